Once an order is handed to toPay, its listener is held until the result comes, and the caller has no way to withdraw it. A screen closed in the meantime stays in memory and is still told about success, failure or cancellation, when it can no longer show anything. Let a caller stop listening to one particular payment, including the errors reported before WeChat is reached, and let go of the listener at that point. This must not pretend to cancel the payment itself. Callers that don't use it should get the same results as today.

toPay takes a listener and returns nothing. From that moment the listener belongs to the payment: the anonymous WeChatClient.Callback captures it, and on the two early failures the Runnable posted through MainHandler captures it. The caller gets nothing back that it could use to say it is no longer interested.

That matters because of who calls this. PayActivity passes an anonymous JPayListener created inside the activity, so the listener carries a reference to the activity. CloudServiceViewModel does the same from a view model. A WeChat payment takes the user through another app and lasts as long as the user takes, so a screen can easily be finished before onResult runs. Until then the callback keeps it reachable, and afterwards it still gets onPaySuccess, onPayError or onPayCancel. How long the client holds the callback is its own affair, but probably at least until the result.

The need is per payment, not per JPay. JPay is reached through a shared getter, so a single "clear the listener" method on it could silence a payment some other screen has started. Removing by listener is closer, but then JPay needs a collection of pending listeners, and a listener used for two orders becomes ambiguous: a late result of the first could be taken for the second. Having toPay return a small object for the one payment avoids both problems and needs no bookkeeping. I call it Payment, with a single method, detach. Going from void to a return value leaves call statements that ignore it compiling as they do now.

Payment holds the listener, and everything that reports a result goes through it. The important part is what the callback and the Runnable capture: they must hold the Payment and not the listener, otherwise detach would silence the screen but still keep it in memory. So error takes a Payment as well, and both onResult and run read the field only when they are about to report. Detaching sets the field to null, which drops the reference and marks the payment as no longer listened to in one step.

Take an order of "abc" with a listener. Today JSONObject rejects it, error posts a Runnable, and the listener gets onPayError with ERROR_ORDER and a text starting "bad order data: ", even if the screen closes before the Runnable runs. With the change the same call returns a Payment; left alone, the listener gets exactly that code and text, and if detach is called before the Runnable runs, the Runnable finds no listener and does nothing.

For a well-formed order where the user backs out, the client calls onResult with RESULT_CANCEL. Today that always reaches onPayCancel. Afterwards it still does for an attached payment, and is dropped for a detached one. The comparisons with RESULT_OK and RESULT_CANCEL stay as they are, and any other result still goes to onPayError with the same result and data, so what counts as paid does not move.

Threads deserve a little care. Results are meant to arrive on the main thread, but toPay or detach may be called elsewhere, so the field is volatile and is copied to a local before the null check; a detach between check and call then cannot cause a NullPointerException. A detach from another thread can still overlap with a result already being delivered, so the firm promise, that nothing arrives after detach returns, holds for calls on the main thread, and the comment says just that. Detaching twice, or after the result, is harmless.

There are two consequences to be plain about. Detaching does not stop WeChat: the user may still pay, so a caller that detaches has to learn the order's state from the server, and I want that in the comment of detach so nobody reads it as a cancel. Also, a null listener passed to toPay, which today ends in a NullPointerException when the result is reported, will look like a detached payment and stay silent. No caller should rely on that crash, so I accept it.

A test should pin down the bad-order case both ways: without detach the listener gets ERROR_ORDER once the main looper runs, and with detach called before the looper runs it gets nothing. A second listener paying at the same time should still get its own error when only the first is detached. Covering onResult in the same way needs a stand-in for the WeChat client, and whether ThirdPayClient allows one still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Pays an order placed with the server through WeChat Pay (ThirdPayClient's WeChat client) and
  * tells the listener, on the main thread, whether it was paid, failed or was cancelled. Only a
- * payment WeChat reports as done counts as paid.
+ * payment WeChat reports as done counts as paid. A caller that goes away before the result can
+ * detach its listener from the payment.
  */
 public class JPay {
     /** The order data is not a JSON object. */
@@ -35,38 +36,49 @@
 
     /**
      * @param order the order data of the server's order response
+     * @return the payment, to detach the listener from it; can be ignored by a caller that
+     * stays until the result
      */
-    public void toPay(String order, final JPayListener listener) {
+    public Payment toPay(String order, JPayListener listener) {
+        final Payment payment = new Payment(listener);
         try {
             new JSONObject(order);
         } catch (JSONException | NullPointerException e) {
-            error(listener, ERROR_ORDER, "bad order data: " + e.getMessage());
-            return;
+            error(payment, ERROR_ORDER, "bad order data: " + e.getMessage());
+            return payment;
         }
         WeChatClient client = ThirdPayClient.getInstance().getWeChatClient();
         if (client == null) {
-            error(listener, ERROR_NOT_INIT, "WeChat Pay is not set up");
-            return;
+            error(payment, ERROR_NOT_INIT, "WeChat Pay is not set up");
+            return payment;
         }
         client.pay(order, new WeChatClient.Callback() {
             @Override
             public void onResult(int result, String data) {
+                JPayListener current = payment.listener;
+                if (current == null) {
+                    return;
+                }
                 if (result == WeChatClient.RESULT_OK) {
-                    listener.onPaySuccess();
+                    current.onPaySuccess();
                 } else if (result == WeChatClient.RESULT_CANCEL) {
-                    listener.onPayCancel();
+                    current.onPayCancel();
                 } else {
-                    listener.onPayError(result, data);
+                    current.onPayError(result, data);
                 }
             }
         });
+        return payment;
     }
 
-    private static void error(final JPayListener listener, final int code, final String message) {
+    private static void error(final Payment payment, final int code, final String message) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                listener.onPayError(code, message);
+                JPayListener current = payment.listener;
+                if (current != null) {
+                    current.onPayError(code, message);
+                }
             }
         });
     }
@@ -78,4 +90,23 @@
 
         void onPayCancel();
     }
+
+    /** One payment started by toPay. */
+    public static class Payment {
+        /** Null once detached. */
+        private volatile JPayListener listener;
+
+        private Payment(JPayListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener. After a call on the main thread it is told nothing more about
+         * this payment. The payment itself is not cancelled: the user may still pay, and only
+         * the server then knows the state of the order.
+         */
+        public void detach() {
+            listener = null;
+        }
+    }
 }
